Filling the uniform time distribution panel repeats the same missing-distribution check and negative infinity fallback separately for the minimum and the maximum. Keep that rule in one place so the two bounds cannot drift apart, with the values shown staying exactly as they are today.

Today fillPanel calls fillMin and then fillMax, and those two methods are the same code twice. Each starts a local at negative infinity, replaces it with a bound if _timeDistr is not null, and writes it to a field. Only the getter and the target field differ. The comment on the second one even says "Same fallback, for the maximum", which admits that the rule lives in two places. Anyone changing what an unset distribution looks like has to remember both.

I want a single private fillBounds that asks once whether a TimeDistr is there, reads both bounds under that check, and sets both fields. A helper taking a field and a value would not gain much: the getters can only be called after the null check, so each call would still need its own guard or some indirection to delay the read. Two plain locals, min and max, are easier to follow. Keeping the work in its own method also leaves fillPanel with its note about calling setTimeDistr first.

With a TimeDistr whose bounds are 15 and 60, the present methods put 15 in minFld and 60 in maxFld, and the merged one does the same. With _timeDistr null, both fields receive Double.NEGATIVE_INFINITY before and after. The one shift is in ordering: the maximum is now read before the minimum field is set, whereas today minFld is written first. That only matters if setting the field alters the distribution, which is probably not the case, since saving is a separate step. minFld is still set before maxFld.

The two old methods are private, so nothing outside the class can depend on them; TimeDistrEditorPanel creates the panel through its no-argument constructor, which is not involved. The comment on _timeDistr speaks of "both fills", which stops being accurate once there is one, so it should speak of the fields instead. A test should pin down both cases, using different minimum and maximum values so that swapped getters or fields would show.

@@ -20,7 +20,7 @@
 {
 
    /**
-    * Null until setTimeDistr is called; until then both fills show negative infinity.
+    * Null until setTimeDistr is called; until then filling sets both fields to negative infinity.
     */
    private TimeDistr _timeDistr;
 
@@ -102,28 +102,20 @@
    {
       // Refreshes both bounds from the stored TimeDistr; setTimeDistr must come first for them to
       // show real values.
-      fillMin();
-      fillMax();
+      fillBounds();
    }
 
-   private void fillMin()
+   private void fillBounds()
    {
-      // With no TimeDistr set, the field receives negative infinity.
-      double val = Double.NEGATIVE_INFINITY;
+      // With no TimeDistr set, both fields receive negative infinity.
+      double min = Double.NEGATIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
       if (_timeDistr != null) {
-         val = _timeDistr.getMinError();
+         min = _timeDistr.getMinError();
+         max = _timeDistr.getMaxError();
       }
-      minFld.setValue(val);
-   }
-
-   private void fillMax()
-   {
-      // Same fallback, for the maximum.
-      double val = Double.NEGATIVE_INFINITY;
-      if (_timeDistr != null) {
-         val = _timeDistr.getMaxError();
-      }
-      maxFld.setValue(val);
+      minFld.setValue(min);
+      maxFld.setValue(max);
    }
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
